When a profile holds a cipher name the app does not recognise, opening the settings form and saving it overwrites that name with whichever cipher the form has selected, even if the user only wanted to change something else. The user never chose that cipher, and the stored name is lost. Saving should keep the unrecognised name as long as the cipher selection is the one the form had on loading. Once the user picks a different option, that choice should be stored as usual. Profiles with a recognised cipher, or with none, should save as they do today.

The load path already knows when something is wrong. It scans the known ciphers, and when the index runs past the end it launches a VpnTaskCoroutine with the stored name, probably to tell the user that the cipher is not supported. After that the information is gone: the branch breaks out of the loop and records nothing. Nothing in it touches the cipher selection either, so the form carries on with whatever option it already had.

The save path then has no way of telling a real choice from a leftover one. It reads the name of the selected option and writes it to option 10560 every time. For a recognised cipher that is right, because the selection should mirror the stored name. For an unrecognised one the selection has nothing to do with the profile, and writing it replaces a value the app merely failed to understand.

Take a profile whose option 10560 holds "custom-x", which is not in the table, while the form has an option for a cipher named "a" selected. The user corrects the password and saves. Under the present lines the save writes "a" to option 10560, and "custom-x" is gone. With the new lines the load remembers "custom-x" together with the selected option. The save finds that same option still selected and writes "custom-x" back.

If the user instead picks an option for cipher "b" before saving, the selected object is no longer the remembered one. The save takes the other branch and writes "b", just as it does now. It also forgets the remembered pair at that point. Otherwise, a later save in the same form could bring "custom-x" back if the user returned to the option that happened to be selected at load.

I considered rejecting the save until a supported cipher is chosen. That would be a dead end for somebody who only wants to fix another field, and it would need its own explanation on screen. Falling back to a default on purpose is no better, since it is what effectively happens now. Keeping the value is the cautious answer: the app did not understand it, so the app should not replace it without being asked.

I need two pieces of state, the name and the selection, because neither is enough alone. The name alone would make the save ignore a deliberate change of cipher. The selection alone would tell me that nothing was picked, but not what to write. I could skip the write in that case, but writing the remembered name keeps a single putString call and does not depend on option 10560 still being present in the profile at that moment.

Both fields have to be cleared at the start of the cipher part of every load, before option 10560 is read. If a form is loaded with an unrecognised cipher and later loaded again with a recognised one or with none, a stale name must not leak into the next save. With the reset in place, a load that finds no stored cipher leaves the remembered name null, and the save writes the selected cipher's name as it does now.

I compare the selection by identity, since what matters is whether the option object is still the one that was there at load. One case still has to be checked: if option objects compare as equal and the form state ignores a write of an equal value, picking the very cipher already displayed would not register as a choice. The unrecognised name would then be kept. The user can still get out of it by saving a different cipher first, because that save drops the remembered pair.

One cost remains. After such a load the form goes on displaying a cipher that is not the stored one, and that stays true after a save that keeps the old name. The next load goes through the same branch and launches the coroutine again, so the condition is raised each time instead of vanishing after the first save. Showing the unknown name in the list itself would be a larger change to the options, and I leave it out. I set the two fields before the launch so that they are in place whenever the coroutine runs.

Tests should pin down four cases. An unrecognised name with an untouched selection survives a save. An unrecognised name followed by a different pick stores the pick, and a further save does not restore the old name. A second load with a recognised cipher stores that cipher. A profile without option 10560 still gets the selected cipher's name. The comment at the top of the file says that saving writes the same fields back, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Backs a server settings form for a ShadowsocksConfig profile, moving values between profile
  * options and Compose form state. refreshStatus reads options 10540, 10560, 10570, 10580 and the
  * allowed IPs into the checkbox, cipher choice, password, key and route rows. onSettingsLoaded
- * writes the same fields back, and awaitSave validates them. The inherited profile and
+ * writes the same fields back, and awaitSave validates them. A stored cipher that is not among the
+ * known ones is written back unchanged until the user picks another option. The inherited profile and
  * routeEntries are the shared state: each load rebuilds the rows and ends them with one blank row,
  * which removeEmptyEntries keeps in place as the user types.
  */
@@ -53,6 +54,16 @@
      * blank one.
      */
     public final SnapshotStateList routeEntries;
+    /**
+     * Cipher name found in option 10560 by the last load when it is not among the known ciphers,
+     * otherwise null. Saving writes it back while the cipher selection is untouched.
+     */
+    private String unsupportedCipher;
+    /**
+     * The cipher option that was selected when unsupportedCipher was found. It does not describe
+     * the profile; it only serves to tell whether the user has picked another option since.
+     */
+    private Object unsupportedCipherSelection;
 
     public VpnServerConfigViewModel() {
         StringResource label = new StringResource(it.valrevan.vpnclientpro.R.string.resolve_hostname_before_reconnect, new Object[0]);
@@ -266,6 +277,10 @@
         boolean checkedEquals = Intrinsics.areEqual(this.profile.contains(10540) ? Boolean.valueOf(this.profile.getBoolean(10540, false)) : null, Boolean.TRUE);
         this.hostnameField.setChecked(checkedEquals);
 
+        // Each load starts afresh, so a name kept from an earlier load never reaches the next save.
+        this.unsupportedCipher = null;
+        this.unsupportedCipherSelection = null;
+
         String cipher;
 
         if (this.profile.contains(10560)) {
@@ -283,7 +298,12 @@
 
             while (true) {
                 if (index >= ciphers.length) {
-                    // The stored cipher is not among the known ones
+                    // The stored cipher is not among the known ones. The name is remembered with
+                    // the current selection, so that saving does not replace it with a cipher the
+                    // user never chose.
+                    this.unsupportedCipher = cipher;
+                    this.unsupportedCipherSelection = this.encryptionField.value.getValue();
+
                     BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             new VpnTaskCoroutine(this, cipher, null, 2));
                     break;
@@ -431,9 +451,21 @@
             store.putBoolean(10540, checkedBoolean);
         }
 
-        String cipher = ((CipherSpec) ((ActionEvent) this.encryptionField.value.getValue()).value).name;
+        Object cipherSelection = this.encryptionField.value.getValue();
+        String cipher;
+
+        // An unknown stored cipher is kept while the option selected at load is still selected.
+        // Any other option object counts as a choice by the user, and the old name is forgotten.
+        if (this.unsupportedCipher != null && cipherSelection == this.unsupportedCipherSelection) {
+            cipher = this.unsupportedCipher;
+        } else {
+            cipher = ((CipherSpec) ((ActionEvent) cipherSelection).value).name;
+            this.unsupportedCipher = null;
+            this.unsupportedCipherSelection = null;
+        }
+
         // putString takes the value first and the option key second; the stored value is the bare
-        // cipher name.
+        // cipher name, or the unknown name exactly as it was loaded.
         this.profile.putString(cipher, 10560);
 
         // If passwordEnabled is false, option 10570 is removed. If it is true and the field is
